The barcode lookups that join in material, size and card details can only search by substring. Whatever is passed is wrapped in % for LIKE, so a scanned code can come back as a longer barcode that merely contains it, and % or _ in the input act as wildcards. The single-result lookup is the worse case, because it keeps whichever row comes first. Callers need a way to ask for barcodes that start with the input, or for exactly that barcode, with % and _ taken literally. Today's calls must keep their substring behaviour.

Two methods build BoxMatInfo objects by joining SD_Mat_MaterialSize with SD_Mat_Material, SizeInfo and CardInfo. Both use the same filter, " where SD_Mat_MaterialSize.BarCode like ?", and both bind the argument as "%" + BarCode + "%". getBoxInfoList returns every match. getBoxMatByBarCode reads only the first row the cursor delivers. The only search these joined lookups offer is a substring search that puts wildcards on both sides of the input.

For the list method this is mostly what a search screen wants. It is the wrong tool when the caller already holds a complete barcode. The scan screen passes a scanned barcode straight into getBoxMatByBarCode. If "123" is scanned and the table also holds "A1234-9", both rows match, and whichever row SQLite returns first fills the BoxMatInfo. The method gives no way to say "this barcode and nothing else". getByBarCode does match exactly, but it returns only the raw MatSize row, with none of the joined material code, size name, card name or price.

A second, smaller issue is that the input goes into LIKE unescaped. The comment on getBoxInfoList already says so: % and _ typed by a user act as wildcards. With the contains search "6901_1" is bound as "%6901_1%". That matches "6901010100", because _ stands for the "0" between "6901" and "1". For a free-text search this can pass. For a lookup that should be precise it is wrong.

What I want is an extra argument on both joined lookups that picks the kind of match: contains (today's behaviour), prefix, or exact. The one-argument methods keep their signatures and delegate with the contains mode. The scan screen, the code-display screen and the local tests then keep getting exactly what they get today, including the empty BoxMatInfo whose getMatCode() is "" when "0000" matches nothing. Callers that want the stricter forms opt in.

I'm making the mode a small set of public int constants rather than a boolean or a separate method per mode. A single boolean would cover exact versus contains but leave prefix out. Prefix is the natural middle ground for a search box, where a user types the leading digits of a code. Three more methods, one per mode, would copy the whole join a third and fourth time when the SQL already exists twice. The file already works with plain ints and strings and has no enums, so int constants fit its style.

The other option the code suggests is to leave the where strings alone and let callers pre-build their own patterns, for example passing an argument without the surrounding %. That is impossible today, because the method always adds the % itself. Opening the pattern up to callers would also push the escaping problem onto every caller. It is cleaner to keep the clause and the argument together in two private helpers keyed by mode. Both lookups then use them, so the clause and its argument cannot drift apart between the two methods.

For exact mode the clause becomes "BarCode = ?" and the argument is the barcode as given. No escaping is needed, because = has no wildcard characters. For prefix mode the clause is "BarCode like ? escape '\'". The argument has backslash, % and _ escaped with a backslash and then gets a single trailing %. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. In the Java source the SQL escape character is written '\\', which reaches SQLite as a single backslash. Contains mode keeps the unescaped "%" + BarCode + "%" pattern exactly as it is, because the task is to keep today's calls unchanged, and the existing comment documents the wildcard behaviour as it stands. An unknown mode value falls through to the contains clause and argument, so a caller passing a wrong number gets today's behaviour and no exception.

A null barcode needs a thought. Today "%" + null + "%" is "%null%", so a null search looks for the text "null". In exact and prefix mode I concatenate with "" before escaping, the same trick update already uses for BarCode+"". Null then becomes the literal "null" and the replace calls never run on a null reference. That matches the existing handling of null barcodes in this class.

Case is worth pinning down too. SQLite's LIKE ignores case for ASCII letters by default, and = does not. Prefix mode will therefore find "ab12" when given "AB", while exact mode will not. Barcodes are usually digits, so this rarely matters. I'll state it in the comments so nobody assumes the two strict modes differ only in length.

Some worked values against a table holding "6901010100". With "0101", the contains mode binds "%0101%" and matches it, as the existing list test expects. Prefix mode binds "0101%" and matches nothing, because the stored code starts with "6901". Exact mode binds "0101" and matches nothing. With "6901_1", contains binds "%6901_1%" and matches the stored code through the wildcard. Prefix binds "6901\_1%" and needs a literal underscore, so it matches nothing. Exact compares against "6901_1" and also matches nothing. With "6901010100" itself, all three modes find the row. In exact mode getBoxMatByBarCode can no longer pick up a longer barcode that happens to contain the scanned one.

Each of the two query methods changes in two spots: the where string and the bound argument. The method bodies between them, the column reads and the cursor and handle closing all stay as they are. The one-argument versions become one-line delegations, so their Javadoc still describes them correctly: substring, wildcards active, first row only for the single lookup. The getByBarCode comment currently contrasts it with "the LIKE searches above". That stops being the whole picture once the joined lookups have an exact mode, so I'll reword it to point to the exact mode for joined details.

Nothing outside the two lookups changes. The batch loaders, insert, update, getList and getOneAsSQL are untouched. No table, column or stored format is affected, so data loaded by the sync task keeps working.

A test should pin down several things. Contains mode through both the old signature and the explicit constant gives the same counts as today, for example 2 for "0101". Prefix "6901" finds the 69-prefixed codes, and prefix "0101" finds none. Exact mode on a full stored code returns exactly one BoxMatInfo whose barcode equals the input. Exact mode on a shorter fragment returns an empty list from getBoxInfoList and an empty BoxMatInfo from getBoxMatByBarCode. A barcode containing an underscore or a percent sign should be stored and then found in prefix mode only by the literal character. A prefix search with _ in place of that character should not find it.

Callers such as the scan screen can move to exact mode later, as separate work. This change only makes the option available and keeps every current call's results as they are.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Barcode match modes for getBoxInfoList and getBoxMatByBarCode. MATCH_CONTAINS is the
+	 * substring search the one-argument methods use, where % and _ in the input still act as
+	 * wildcards.
+	 */
+	public static final int MATCH_CONTAINS = 0;
+
+	/**
+	 * Finds barcodes that start with the input; %, _ and backslash in the input are matched as
+	 * ordinary characters. Like any SQLite LIKE it ignores the case of ASCII letters.
+	 */
+	public static final int MATCH_PREFIX = 1;
+
+	/**
+	 * Finds only the barcode equal to the input, compared with = and so case-sensitive; no
+	 * character in the input acts as a wildcard.
+	 */
+	public static final int MATCH_EXACT = 2;
+
+	/**
 	 * The shared contentValues field is replaced on every call, so insert and update must use it
 	 * before anything calls this again. A pojo without an id (one built from a DataRow) leaves the
 	 * id out, so an insert numbers the row and an update keeps its id.
@@ -71,6 +90,40 @@
 	}
 
 	/**
+	 * Where clause for a joined barcode search in the given mode. Any mode other than
+	 * MATCH_PREFIX or MATCH_EXACT falls back to the substring search, so it keeps the old
+	 * behaviour.
+	 */
+	private String barCodeWhere(int mode) {
+		switch (mode) {
+		case MATCH_EXACT:
+			return " where SD_Mat_MaterialSize.BarCode = ?";
+		case MATCH_PREFIX:
+			return " where SD_Mat_MaterialSize.BarCode like ? escape '\\'";
+		default:
+			return " where SD_Mat_MaterialSize.BarCode like ?";
+		}
+	}
+
+	/**
+	 * Argument that goes with barCodeWhere for the same mode. In prefix mode the backslash is
+	 * escaped first, then % and _, so the input is matched literally before the trailing %. A
+	 * null barcode becomes the text "null", as it does in update.
+	 */
+	private String barCodeArg(String BarCode, int mode) {
+		switch (mode) {
+		case MATCH_EXACT:
+			return BarCode + "";
+		case MATCH_PREFIX:
+			String text = (BarCode + "").replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			return text + "%";
+		default:
+			return "%" + BarCode + "%";
+		}
+	}
+
+	/**
 	 * Returns one BoxMatInfo per barcode that contains the given text anywhere, because the
 	 * argument is wrapped in % for LIKE; searching 123 finds both 123 and A1234-9, and % or _ in
 	 * the input act as wildcards. The inner joins leave out barcodes whose material or size row is
@@ -78,9 +131,18 @@
 	 * gives an empty list, and row order is whatever SQLite returns.
 	 */
 	public List<BoxMatInfo> getBoxInfoList(String BarCode){
+		return getBoxInfoList(BarCode, MATCH_CONTAINS);
+	}
+
+	/**
+	 * Same joined lookup as getBoxInfoList(String), with the barcode matched as mode says:
+	 * MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT. An unknown mode searches by substring. The
+	 * joins, the empty list on no match and the unspecified row order are the same in every mode.
+	 */
+	public List<BoxMatInfo> getBoxInfoList(String BarCode, int mode){
 		SQLiteDatabase db = getReadableDatabase();
 		List<BoxMatInfo> mList = new ArrayList<BoxMatInfo>();
-		String where = " where SD_Mat_MaterialSize.BarCode like ?";
+		String where = barCodeWhere(mode);
 		Cursor mCursor = db
 				.rawQuery(
 						"select SD_Mat_MaterialSize.BarCode,"+
@@ -94,7 +156,7 @@
 								" inner join SizeInfo on SD_Mat_MaterialSize.SizeID = SizeInfo.SizeID"+
 								" left join CardInfo on SD_Mat_Material.CardID = CardInfo.CardID"
 								+ where,
-						new String[] { "%" + BarCode + "%" });
+						new String[] { barCodeArg(BarCode, mode) });
 		while (mCursor.moveToNext()) {
 			BoxMatInfo mBoxMatInfo = new BoxMatInfo();
 			mBoxMatInfo.setBarcode(mCursor.getString(mCursor
@@ -122,8 +184,17 @@
 	 * null, so callers must check its fields.
 	 */
 	public BoxMatInfo getBoxMatByBarCode(String BarCode) {
+		return getBoxMatByBarCode(BarCode, MATCH_CONTAINS);
+	}
+
+	/**
+	 * Same first-row lookup as getBoxMatByBarCode(String), with the barcode matched as mode says.
+	 * With MATCH_EXACT a scanned code cannot pick up a longer barcode that merely contains it.
+	 * No match still gives an empty BoxMatInfo rather than null.
+	 */
+	public BoxMatInfo getBoxMatByBarCode(String BarCode, int mode) {
 		SQLiteDatabase db = getReadableDatabase();
-		String where = " where SD_Mat_MaterialSize.BarCode like ?";
+		String where = barCodeWhere(mode);
 		Cursor mCursor = db
 				.rawQuery(
 						"select SD_Mat_MaterialSize.BarCode,"+
@@ -138,7 +209,7 @@
 								" inner join SizeInfo on SD_Mat_MaterialSize.SizeID = SizeInfo.SizeID"+
 								" left outer join CardInfo on SD_Mat_Material.CardID = CardInfo.CardID"
 								+ where,
-						new String[] { "%" + BarCode + "%" });
+						new String[] { barCodeArg(BarCode, mode) });
 		BoxMatInfo mBoxMatInfo = new BoxMatInfo();
 		// From the start position, moveToNext lands on the first row; any further matches are
 		// ignored.
@@ -171,8 +242,9 @@
 	}
 
 	/**
-	 * Exact barcode match, unlike the LIKE searches above; when several rows share the barcode,
-	 * the first one the query returns wins.
+	 * Exact barcode match on this table alone, like the MATCH_EXACT mode of the joined searches
+	 * above but without the material, size and card details; when several rows share the
+	 * barcode, the first one the query returns wins.
 	 */
 	public MatSize getByBarCode(String BarCode) {
 		return getOneAsSQL(" Select * From " + this.tableName
